A marker move is stored with its endpoints, start time, duration and interpolator, but nothing turns that into a position for a given moment. So every animation frame has to redo the same work from scratch: find the end time, divide by the duration, and take the coordinate differences between the two points, even though none of these change during the move. Frames run many times per second for every moving marker. The class should answer the per-frame questions itself: how far along the move is, whether it has finished, and where the marker is now. Each answer should cost only a few multiplications.

Today the class is a plain value holder. The constructor null-checks the interpolator and copies the five values into final fields. After that the instance can only be compared, hashed or printed. Whoever drives the animation gets the raw `from`, `to`, `start`, `duration` and `interpolator` back. Each frame it must work out elapsed time, the fraction of the move, and the latitude and longitude differences between the endpoints. The map wrapper builds one of these per marker when a move begins, with `SystemClock.uptimeMillis()` as the start. So the frame loop probably reads them back on every tick.

The waste is structural. The end time, the reciprocal of the duration and the two coordinate deltas are fixed once the object exists, because every field is final. Yet they are recomputed per frame, per marker. The division is the most expensive of these operations, and it runs each time even though the divisor never changes. Since this object is the one thing that knows all the inputs, it is the natural place to derive them once.

I will add four derived private values: `end`, `latDelta` and `lngDelta`, plus `inverseDuration`. All of them are computed in the constructor. On top of them sit three methods. `isFinished(long now)` is a single comparison. `fractionAt(long now)` returns the raw progress clamped to [0, 1], using a multiply instead of a divide. `positionAt(long now)` applies the interpolator and builds the `LatLng`. One alternative is to cache the last computed position and reuse it when `now` repeats. I reject that because it would need mutable state, and the value should stay immutable and safe to share. Another alternative is to make the derived values public fields and let the caller keep its own loop. That is less clear than answering the question directly, and it would spread the clamping rules across call sites.

Equality, hashing and the text form must keep covering only the five original fields. The derived values are pure functions of those fields, so equal inputs still give equal derived state. Leaving them out keeps `equals` and `hashCode` exactly as they are. I will mend the file header and the comment in `hashCode` so they say this outright, rather than leaving "the fields" ambiguous now that there are more of them.

Nulls need care. The constructor null-checks only the interpolator, so `from` or `to` can legally be null today, and that must keep working. When either endpoint is null, I set both deltas to zero. `positionAt` then returns `to` directly, which is null when `to` is null, without touching the missing endpoint. The constructor's comment will say this.

Odd durations need care too. With a duration of zero, `end` equals `start` and `inverseDuration` is left at zero instead of dividing by zero. `fractionAt` reports 1 from `start` onwards and 0 before it, because the check against `end` comes before the elapsed-time check. A negative duration puts `end` before `start`. Any `now` at or past `end` then reports 1, and anything earlier has a negative elapsed time and reports 0, so no negative or out-of-range fraction reaches the interpolator. At or after `end`, `positionAt` returns the stored `to` itself rather than an interpolated copy. That avoids an allocation on the final frames and guarantees the marker lands exactly on the target, with no float rounding from `t` near 1.

Here is an example. Take `from` (10.0, 20.0), `to` (10.5, 21.0), `start` 1000 and `duration` 500 with a linear interpolator. The constructor stores `end` 1500, `inverseDuration` 0.002, `latDelta` 0.5 and `lngDelta` 1.0. At `now` 1250, `fractionAt` gives 250 × 0.002 = 0.5. `positionAt` gives (10.0 + 0.5 × 0.5, 20.0 + 1.0 × 0.5) = (10.25, 20.5), and `isFinished` is false. At `now` 1600, `fractionAt` is 1 and `positionAt` returns the `to` instance unchanged. Under the present lines the class gives neither answer, and the frame loop must derive 1500, 0.5, 1.0 and the division itself on every one of those ticks.

The interpolation is a straight blend of latitude and longitude separately, with no wrapping across the antimeridian. Before the frame loop switches to `positionAt`, I still have to check that it does the same today, so marker paths do not shift. The constructor signature, the public fields and the text form stay as they are, so the existing construction in the map wrapper compiles and behaves as before. The new methods add to the public surface without replacing anything.

A test should pin down several things. It should check the midpoint example above and the exact return of `to` at and after `end`. It should check a fraction of 0 before `start`. It should check zero and negative durations giving 0 or 1 and never NaN or infinity. It should check that a null `from` or `to` makes `positionAt` return `to` without throwing. Finally, it should check that two instances built from equal values are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds one marker move as an immutable value: the start and end positions, the start time and
  * length of the move, and the interpolator that shapes its progress. Equality, hashing and the
  * text form all cover the same five fields, so two instances built from equal values compare
- * equal.
+ * equal. The end time, the reciprocal of the duration and the coordinate deltas are derived once
+ * at construction so that each animation frame needs only a few multiplications; being pure
+ * functions of the five fields, they are left out of equality, hashing and the text form.
  */
 package app.map2;
 
@@ -25,9 +27,19 @@
     
     public final Interpolator interpolator;
     
+    // Derived once per move so that a frame never divides or re-reads both endpoints.
+    private final long end;
+    
+    private final double inverseDuration;
+    
+    private final double latDelta;
+    
+    private final double lngDelta;
+    
     /**
      * The parameter is typed LinearInterpolator but is stored under the wider Interpolator type;
-     * only the interpolator is null-checked here.
+     * only the interpolator is null-checked here. If from or to is null the deltas stay zero and
+     * positionAt simply returns to.
      */
     public AnimationData(LatLng from, LatLng to, long start, long duration, LinearInterpolator interpolator) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
@@ -36,6 +48,15 @@
         this.start = start;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.end = start + duration;
+        this.inverseDuration = duration > 0 ? 1.0d / duration : 0.0d;
+        if (from != null && to != null) {
+            this.latDelta = to.latitude - from.latitude;
+            this.lngDelta = to.longitude - from.longitude;
+        } else {
+            this.latDelta = 0.0d;
+            this.lngDelta = 0.0d;
+        }
     }
     
     @Override
@@ -69,8 +90,9 @@
     
     @Override
     public int hashCode() {
-        // Combines the fields in the same order equals compares them, multiplying by 31 at each
-        // step, so equal instances always get equal hashes.
+        // Combines the five fields in the same order equals compares them, multiplying by 31 at
+        // each step, so equal instances always get equal hashes. The derived per-frame values
+        // follow from these fields and are skipped.
         int result = this.from.hashCode();
         result = (31 * result) + this.to.hashCode();
         result = (31 * result) + Long.hashCode(this.start);
@@ -83,4 +105,38 @@
     public String toString() {
         return "AnimationData(from=" + this.from + ", to=" + this.to + ", start=" + this.start + ", duration=" + this.duration + ", interpolator=" + this.interpolator + ")";
     }
+    
+    /**
+     * Returns true once now has reached the end of the move; a move with no length is finished
+     * from its start onwards.
+     */
+    public boolean isFinished(long now) {
+        return now >= this.end;
+    }
+    
+    /**
+     * Raw progress of the move at now, clamped to [0, 1], before the interpolator shapes it.
+     */
+    public float fractionAt(long now) {
+        if (now >= this.end) {
+            return 1.0f;
+        }
+        long elapsed = now - this.start;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) (elapsed * this.inverseDuration);
+    }
+    
+    /**
+     * Position of the marker at now, blending latitude and longitude separately by the
+     * interpolated progress. At or after the end the stored target itself is returned.
+     */
+    public LatLng positionAt(long now) {
+        if (this.from == null || this.to == null || now >= this.end) {
+            return this.to;
+        }
+        float t = this.interpolator.getInterpolation(fractionAt(now));
+        return new LatLng(this.from.latitude + this.latDelta * t, this.from.longitude + this.lngDelta * t);
+    }
 }
